The grid can only be filled row by row: the first nodes always take the top row from left to right, and only the bottom row can end up incomplete. Some screens want to read top to bottom, filling each column before moving on, like a list broken into columns. Callers should be able to choose column-by-column filling. With creative placement, a partly filled last column should sit centred vertically, and columns left empty should be spread evenly on both sides. Existing row-by-row layouts, for both placement types, must come out exactly as they do now.

Today `arrangeNodes` turns the node index into a cell with `rowNumber = i / numberOfCols` and `colNumber = i % numberOfCols`, so the order is fixed to rows first. Creative placement is built around that. `remainder` and `emptyCellsAtLastRow` are counted against `numberOfCols`. The `fullRow` test compares what is left against a row's length. Only `horizontalOffset` ever moves a node off its cell. Nothing in the method can express "fill down, then across", and nothing can centre a short column.

I want column-first filling to be a separate choice, not a third value of `NodesPositionType`. Fill order and placement are independent: a caller may want strict cells filled by columns, or centred cells filled by columns. Folding both into one enum would need four combined values and would mix two questions. So I add a small `FillOrder` enum with `ROWS_FIRST` and `COLUMNS_FIRST`. I keep it in a field that defaults to `ROWS_FIRST`, with a setter and getter. I considered more constructor overloads, but the class already has two, and one more parameter would multiply them. A setter keeps the uses in the game chooser and the cross-link banners compiling, and their behaviour does not change.

The grid size stays as it is. `arrange(int)` still derives rows from the column count with ceiling division, and the scale still comes from the smaller of the two cell ratios, so nodes keep the same size whatever the order. Only the mapping from index to cell changes. I generalise the method around a "line": a row when filling by rows, a column when filling by columns. `lineLength` is `numberOfCols` or `numberOfRows`. `lineNumber = i / lineLength` and `positionInLine = i % lineLength` are then mapped back onto `rowNumber` and `colNumber`. The remainder, the empty-cell count and the "is this the incomplete last line" test all use `lineLength`, so one code path serves both orders.

Column-first filling brings a case that row-first cannot produce. Rows are `ceil(n / cols)`, so filling by rows always uses every row. Filling by columns, each column takes `numberOfRows` nodes, so only `ceil(n / rows)` columns may be needed. Take 9 nodes and 4 columns: rows = 3, and column-first fills three columns of three while the fourth stays empty. `ceil(n / rows)` can never exceed the column count, because rows is at least `n / cols`. I compute `usedCols` with integer ceiling division, and it is simply `numberOfCols` when filling by rows. With creative placement, half of the unused width goes to the left side: `unusedColsOffset = 0.5 * (numberOfCols - usedCols) * cellWidth`. For the 9-node case that is 0.125, so the columns sit at 0.25, 0.5 and 0.75 instead of 0.125, 0.375 and 0.625. Strict placement leaves the offset at 0 and keeps each node in the cell its index names.

Centring the incomplete last line becomes a shift counted in cells, `lastLineShift`. It is zero for full lines and for strict placement, and half the empty cells otherwise. When filling by rows, the shift goes into the horizontal offset as `(lastLineShift + 0.5) * cellWidth`. That is exactly the old `(0.5 * emptyCellsAtLastRow + 0.5) * cellWidth` for the incomplete row and the old `0.5 * cellWidth` for full rows. When filling by columns, the horizontal offset is the plain half cell plus the unused-column share, and the shift moves the node down instead. `lineVerticalOffset` subtracts `lastLineShift * cellHeight` from the existing `verticalOffset`, because row 0 has the largest y.

Here are two examples, checked under both orders. With 10 nodes and 4 columns filled by rows, nothing changes. Rows = 3, two cells are empty in the last row, and the last two nodes land at x = 0.375 and 0.625, as the existing comment says, with `unusedColsOffset` at 0. Filled by columns creatively, the same 10 nodes take four columns of 3, 3, 3 and 1. The single node in the last column has shift 0.5 × 2 = 1, so its y becomes 1 − 0 − 1/6 − 1/3 = 0.5, the vertical centre. Under strict placement it would stay at y = 5/6 in the top cell.

Row-first results must stay exactly the same, because both current callers rely on them. In row-first mode `columnsFirst` is false, `lineLength` equals `numberOfCols`, `usedCols` equals `numberOfCols`, and the vertical offset is the original one. Every position therefore comes from the same arithmetic as before. The fill order affects placement only. `arrange()`, `getColsCount`, `getNetElementWidth` and the scale logic do not read it, so automatic column counting works the same for both orders.

A few comments need mending. The `arrangeNodes` javadoc speaks of the "last incomplete row", which is no longer the whole story, so I reword it in terms of lines and mention the shared unused columns. The worked example about 10 nodes in 4 columns stays true for row-first filling, and I keep it next to the horizontal offset. The block comment about centring the incomplete last row becomes "line". The note that row 0 gets the largest y still holds.

Edge cases. A list that fills its columns exactly gives a remainder of 0, and `fullLine` is true everywhere, so no shift is applied even though `emptyCellsAtLastLine` then equals `lineLength`. A single row filled by columns has `lineLength` 1, so every node is its own full column, `usedCols` equals the node count, and the unused columns split left and right. That is the same layout a creative single row gives when filled by rows. The setter only affects later `arrange` calls. The nodes already placed keep their positions until the caller arranges again.

Tests should pin down several things. Row-first positions for 10 nodes in 4 columns, under both placement types, must match today's values. Column-first creative with 10 nodes in 4 columns must put the last node at y = 0.5 × height. Column-first creative with 9 nodes in 4 columns must centre the three used columns at 0.25, 0.5 and 0.75 of the width. Column-first strict with 9 nodes must leave the right-hand column empty with no horizontal shift. The default, with no setter call, must behave as row-first.

@@ -9,17 +9,28 @@
 
 /**
  * Lays the nodes out in a grid that fills this node's width and height. The first node is the
- * template: its scale is computed and then copied to every node.
+ * template: its scale is computed and then copied to every node. Nodes fill the grid row by row
+ * unless the fill order is set to fill it column by column.
  */
 public class NetOfNodes<N extends Node> extends EmptyNode {
 	private List<N> nodesToArrange;
 	private N templateNode;
 	private final NodesPositionType nodesPositionType;
+	private FillOrder fillOrder = FillOrder.ROWS_FIRST;
 
 	public enum NodesPositionType {
         CREATIVE,
         STRICTLY
     }
+
+	/**
+	 * Order in which nodes take the cells of the net: left to right and then down, or top to
+	 * bottom and then right.
+	 */
+	public enum FillOrder {
+		ROWS_FIRST,
+		COLUMNS_FIRST
+	}
 	
 	/**
 	 * Creates net of nodes with creative position
@@ -77,6 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the order used by the next arrange call. Rows first by default.
+	 */
+	public void setFillOrder(FillOrder fillOrder) {
+		this.fillOrder = fillOrder;
+	}
+
 	public void addMargin(float margin) {
 		for (N node : nodesToArrange) {
 			// Multiplies the current scale, so repeated calls compound. A margin of 0.1 shrinks
@@ -92,35 +110,53 @@
 
 	/**
 	 * There are two types of placing nodes: creative and strictly.
-	 * When placing nodes creatively, nodes located on the last incomplete row are centered.
+	 * Nodes fill the net line by line, where a line is a row or, when filling columns first,
+	 * a column.
+	 * When placing nodes creatively, nodes located on the last incomplete line are centered, and
+	 * columns left empty by filling columns first are shared equally by both sides.
 	 * Otherwise each node located at cell corresponding with it's number.  
-	 * Centering nodes located before last row not required.
+	 * Centering nodes located before last line not required.
 	 */
 	private void arrangeNodes(int numberOfRows, int numberOfCols) {
-		int remainder = nodesToArrange.size() % numberOfCols;
-		int emptyCellsAtLastRow = numberOfCols - remainder;
+		boolean creative = nodesPositionType == NodesPositionType.CREATIVE;
+		boolean columnsFirst = fillOrder == FillOrder.COLUMNS_FIRST;
+		int lineLength = columnsFirst ? numberOfRows : numberOfCols;
+		int remainder = nodesToArrange.size() % lineLength;
+		int emptyCellsAtLastLine = lineLength - remainder;
+		// Filling columns first may need fewer columns than the net has: 9 nodes in 3 rows take 3 of 4.
+		int usedCols = columnsFirst
+				? (nodesToArrange.size() + numberOfRows - 1) / numberOfRows
+				: numberOfCols;
 		float cellWidth = 1 / (float) numberOfCols;
 		float cellHeight = 1 / (float) numberOfRows;
+		/* creatively placed nodes share the unused columns equally at both sides */
+		float unusedColsOffset = creative ? 0.5f * (numberOfCols - usedCols) * cellWidth : 0;
 		// Row 0 gets the largest y. The offset puts each node at its cell's vertical centre.
 		float verticalOffset = - 0.5f * cellHeight;
 		for (int i = 0; i < nodesToArrange.size(); i++) {
-			int rowNumber = i / numberOfCols;
-			int colNumber = i % numberOfCols;
+			int lineNumber = i / lineLength;
+			int positionInLine = i % lineLength;
+			int rowNumber = columnsFirst ? positionInLine : lineNumber;
+			int colNumber = columnsFirst ? lineNumber : positionInLine;
 			
-			/* when placing nodes creatively, nodes of the incomplete last row are centered */
-			boolean fullRow = !((nodesPositionType == NodesPositionType.CREATIVE) 
-					&& (nodesToArrange.size() - (rowNumber * numberOfCols) < numberOfCols));
+			/* when placing nodes creatively, nodes of the incomplete last line are centered */
+			boolean fullLine = !(creative 
+					&& (nodesToArrange.size() - (lineNumber * lineLength) < lineLength));
+			// Half of the empty cells go before the first node of an incomplete last line.
+			float lastLineShift = fullLine ? 0 : 0.5f * emptyCellsAtLastLine;
 			
-			// Example: 10 nodes in 4 columns leave 2 empty cells, so the offset is (1 + 0.5) *
-			// 0.25 = 0.375. The last two nodes sit at 0.375 and 0.625, centred on 0.5.
-			float horizontalOffset = fullRow 
-					/* full rows start at the cell center, otherwise the row is shifted to the center */
-					? 0.5f * cellWidth :
-					(0.5f * emptyCellsAtLastRow + 0.5f) * cellWidth; 
-			
+			// Example: 10 nodes in 4 columns filled by rows leave 2 empty cells, so the offset is
+			// (1 + 0.5) * 0.25 = 0.375. The last two nodes sit at 0.375 and 0.625, centred on 0.5.
+			float horizontalOffset = unusedColsOffset + (columnsFirst
+					? 0.5f * cellWidth
+					: (lastLineShift + 0.5f) * cellWidth);
+			/* an incomplete last column is moved down to the center in the same way */
+			float lineVerticalOffset = columnsFirst
+					? verticalOffset - lastLineShift * cellHeight
+					: verticalOffset;
 			
 			PointF nodePosition = new PointF(cellWidth * (float) colNumber + horizontalOffset, 
-					1 - (cellHeight * (float) rowNumber) + verticalOffset);
+					1 - (cellHeight * (float) rowNumber) + lineVerticalOffset);
 			N nodeToArrange = nodesToArrange.get(i);
 			nodeToArrange.setScale(templateNode.getScaleX());
 			nodeToArrange.setPosition(nodePosition.x * getWidth(), nodePosition.y * getHeight());
@@ -145,4 +181,8 @@
 	public List<N> getNodesToArrange() {
 		return nodesToArrange;
 	}
+
+	public FillOrder getFillOrder() {
+		return fillOrder;
+	}
 }
